The process-death test only checks that no client shows in the vision manager's dump afterwards. If the dump never lists clients at all, the check passes without the death handling doing anything. The test should first show the configured client in the dump, so its absence afterwards means something.

In clientProcessDeathReleasesItsClients, client 1 is configured and a BVClientPackage with our pid is handed to handleClientProcessDeath on the vision handler. The test then waits with assertQuiet, writes BVVisionManager's dump into a StringWriter and asserts that the text does not contain "BVClient{". That negative check is the only evidence that the dying process's clients were released. Nothing shows that a live client ever appears in the dump under that marker. If the dump left clients out, or printed them in another form, the assertion would hold whether or not handleClientProcessDeath did anything. The test would stay green while the behaviour it names went untested.

The fix is to make the same check twice. Right after onConfigured, while client 1 surely exists, the dump should contain "BVClient{". After the death and assertQuiet, it should not. That turns a check that can pass vacuously into a before-and-after comparison. The dump is now taken twice, so I move the StringWriter and PrintWriter handling into a small private helper next to two of the other helpers, customVendor and configureAndStart. It returns the dump text of BVVisionManager.getInstance(RuntimeEnvironment.getApplication()), exactly as the test builds it today. I prefer this to inspecting BVClientManager directly, because the test already treats the dump as its window onto the clients. Reaching into the manager would tie the test to internals it does not use now.

Take the current build, where client 1 is configured. Today the only dump assertion is assertFalse on the final dump, so a dump without client entries passes. With the new lines, that same dump fails at the first assertTrue, before the death is even posted. When the dump does list the client, the first check passes and the second still requires it to be gone. The existing assertQuiet stays in place, so the client must still receive no callback. The comment about the dump afterwards stays true and sits by the second check. I expect the dump to print a configured client with the "BVClient{" prefix the test already searches for. That is probably so, but it is exactly what the new first assertion pins down.

@@ -100,6 +100,13 @@
         // the camera stream's first frame
         mCallback.await("onModeResult");
         return custom;
+    }
+
+    // the text BVVisionManager's dump writes, where each live client shows as "BVClient{...}"
+    private static String dumpManager() {
+        StringWriter dump = new StringWriter();
+        BVVisionManager.getInstance(RuntimeEnvironment.getApplication()).dump(new PrintWriter(dump));
+        return dump.toString();
     }
 
     private SbvVendor customVendor() throws Exception {
@@ -323,16 +330,17 @@
     public void clientProcessDeathReleasesItsClients() throws Exception {
         mManager.configure(1, new SbvCameraConfig());
         mCallback.await("onConfigured");
+        // The configured client must be in the dump first, or its absence afterwards proves
+        // nothing.
+        assertTrue(dumpManager().contains("BVClient{"));
         BVClientPackage pkg = new BVClientPackage();
         pkg.setProcessId(android.os.Process.myPid());
         // Posted to the vision handler, where the client manager's work runs.
         BVThreadManager.getInstance().getVisionHandler().post(
                 () -> BVClientManager.getInstance().handleClientProcessDeath(pkg));
         mCallback.assertQuiet();
-        StringWriter dump = new StringWriter();
-        BVVisionManager.getInstance(RuntimeEnvironment.getApplication()).dump(new PrintWriter(dump));
         // No client appears in the dump afterwards, and the client got no callback.
-        assertFalse(dump.toString().contains("BVClient{"));
+        assertFalse(dumpManager().contains("BVClient{"));
     }
 
     @Test
